In the modify-email panel, the combo box lists each mail entry by its address alone, shortened to a limit of 32. Two entries with the same address, or with long addresses that shorten to the same text, look identical, so a user can change the severity of the wrong one. Entries that read alike should also show their subscriber, and their id where that is not enough. When the selected address is shortened, the panel should show it whole in the blank row under the subscriber, and leave that row blank otherwise. Entries that already read differently keep their text and order.

The weak point is the text a mail entry gets in the combo. MailItem.toString returns whatever DisplayLongLabel makes of the address with a limit of 32, or an empty string when the address is null. Nothing else about the entry goes into that text, so the address is all the user has to go on when choosing.

That fails in two ways. Two entries may carry exactly the same address, for instance one mailbox registered under two aliases. Or two different long addresses may agree in the part that survives shortening, which I assume is a cut with some marker, though the exact form is up to DisplayLongLabel. In both cases the combo offers two identical lines.

It matters because the choice decides what gets modified. The dialog that owns this panel reads getEmailId, getEmailString and getSelectedSeverity from it, so an entry picked by mistake is the one whose id is handed on. The alias field does follow the selection, but only afterwards, so the user has to pick each identical line in turn to learn which is which.

I want extra text only where it is needed. Adding the alias to every item would be simpler, but it would widen and change the list for everyone, including realms where each address is already distinct. So I compare the finished texts and extend only the items that share theirs with another. Everything else reads as it does today.

The comparison has to use the shortened text and not the address. Comparing addresses would catch true duplicates and miss two long ones that end up looking the same, which is the harder case for a user to notice. Working on what toString returns covers both with one rule, and also covers several entries whose address is null and which all show as empty lines.

The detail comes in two steps. The first pass adds the alias in parentheses, since that is the name a person recognises. The second pass runs the same comparison on the new texts and adds the id wherever items still coincide. The id means less to a reader, but it is what getEmailId returns, so it is the natural last resort when address and alias both match.

Take two entries with the same short address A, aliases night and day, ids 7 and 9. Under the present lines both read A. Under the new ones they read A (night) and A (day), and the second pass leaves them alone because they now differ. If both aliases were night, the first pass would give A (night) twice and the second would turn them into A (night) (7) and A (night) (9).

Within a pass I mark every alike item first and extend them afterwards. Changing texts during the comparison would be wrong: with three equal items, extending the first two would make the third look unique, and it would stay bare. A boolean array keeps the marks. The double loop is quadratic, which should be acceptable for the number of mail entries a realm probably holds, and it compares stored strings only.

That is why the text moves into a field set in the MailItem constructor. At present toString builds a new DisplayLongLabel each time it is called, which would be wasteful inside a nested comparison and leaves no place to keep an added detail. The consequence is that the address part of an item's text is fixed when the item is created. An address altered on the Mail object afterwards would not show in the list, which seems acceptable for a short-lived dialog.

Missing values need care. An alias that is null or only blanks adds nothing, so there is never an empty pair of parentheses, and such items go to the id pass if they still coincide. The alias is shortened with a limit of 16 so that one long name does not stretch the combo. The id is never shortened, because cutting it could bring back the very collision it is there to resolve.

The second half of the need is the long address itself. Even with an alias beside it, a shortened address leaves the user unsure of the rest. There is already a row made of two blank labels between the subscriber and the severity, so I put email_name_value in the second cell in place of the anonymous blank. An address of 45 characters appears there in full, assuming DisplayLongLabel alters it; for a short address the label holds a single space and the row stays a spacer.

That row has to follow the selection, so itemStateChanged calls the same method after it has set email and the alias. selectionChanged calls setText on email_name_value with the address whether shortened or not, though that field is never assigned today; I route it through the same method, so a short address or a null one gives a blank row there too. Otherwise the two paths would disagree about when the row is filled.

The row needs no caption, and I do not want one that depends on a new resource key, since the resource text lives outside this class. One thing still has to be checked on screen: if the dialog is sized for a short first entry and a much longer address is selected later, the label may be clipped. The alias in the list still helps in that case, and a resizable dialog would probably settle it.

Nothing touches mails or the order of temp, so a combo index keeps pointing at the same entry and the getters need no change. A test should build a panel from entries with distinct addresses and expect the old texts, then from duplicates with different aliases, with equal aliases and with a null alias. It should also select a long address and then a short one, and expect the row to fill and go blank again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one mail entry of a realm and a new severity for it. An email combo box lists
- * the entries by address. Its item listener reloads the current entry, the severity selection and
- * the alias whenever the choice changes. The getters read the entry at the combo's current index
+ * the entries by address, and adds the alias, then the id, to entries that would otherwise read
+ * alike. Its item listener reloads the current entry, the severity selection, the alias and the row
+ * for a shortened address whenever the choice changes. The getters read the entry at the combo's current index
  * from the same list. The constructor selects the first entry and requires a non-empty list, since
  * it reads entry 0 directly.
  */
@@ -59,6 +60,10 @@
       temp.add( m );
     }
 
+    // The alias is tried first; the id is added only to items that still read alike after that.
+    tellApart( temp, false );
+    tellApart( temp, true );
+
     int row = 0;
     int col = 0;
 
@@ -81,10 +86,12 @@
     this.placeComponentCaption( subscriber_name_label,subscriber_name_value, col,
         row++, 1, 1, insets );
 
-    // Two blank labels form a spacer row between the subscriber row and the severity row.
+    // A spacer row between the subscriber row and the severity row. It shows the whole address when
+    // the combo has to shorten it, and is blank otherwise.
     ILabel blank1 = new ILabel( " " );
-    ILabel blank2 = new ILabel( " " );
-    this.placeComponentCaption( blank1, blank2, col, row++, 1, 1, insets );
+    email_name_value = new ILabel( " " );
+    this.placeComponentCaption( blank1, email_name_value, col, row++, 1, 1, insets );
+    showFullAddress();
 
     ILabel severity_label = new ILabel( res.getText( "modifyEmailWizard_EMAIL_SEVERITY_LABEL" ) );
     // The items are EmailUtil.severities, so combo indices 0 to 3 line up with those set in
@@ -150,7 +157,7 @@
         .get( 0 )) != null)
     {
       subscriber_name_value.setText( email.getAlias() );
-      email_name_value.setText( email.getEmail() );
+      showFullAddress();
 
       setSettings();
     }    
@@ -168,6 +175,59 @@
     
     setSeverity();
     subscriber_name_value.setText( getSubscriberName() );
+    showFullAddress();
+  }
+
+  /**
+   * Shows the current entry's whole address when the combo shortens it, and a blank otherwise.
+   */
+  private void showFullAddress()
+  {
+    String str = email.getEmail();
+    if ( str != null && !str.equals( getShortAddress( email ) ) )
+      email_name_value.setText( str );
+    else
+      email_name_value.setText( " " );
+  }
+
+  /**
+   * Returns the address as the combo shows it, or an empty string when the address is null.
+   */
+  private String getShortAddress( Mail mail )
+  {
+    String str = mail.getEmail();
+    if ( str == null )
+      return "";
+    return new DisplayLongLabel( str, 32 ).getText();
+  }
+
+  /**
+   * Adds the alias, or the id if useId is set, to every item whose text equals that of another item.
+   * Items with a text of their own are left as they are.
+   */
+  private void tellApart( Vector items, boolean useId )
+  {
+    int size = items.size();
+    boolean[] alike = new boolean[size];
+
+    for (int i = 0; i < size; i++)
+    {
+      for (int j = i + 1; j < size; j++)
+      {
+        if ( items.get( i ).toString().equals( items.get( j ).toString() ) )
+        {
+          alike[i] = true;
+          alike[j] = true;
+        }
+      }
+    }
+
+    // Texts change only after all comparisons, so that no item of a group is missed.
+    for (int i = 0; i < size; i++)
+    {
+      if ( alike[i] )
+        ( (MailItem) items.get( i ) ).addDetail( useId );
+    }
   }
 
   /**
@@ -207,26 +267,38 @@
   }
   
   /**
-   * Display wrapper for the combo. toString shows the text DisplayLongLabel builds from the
-   * address with a limit of 32, or an empty string when the address is null.
+   * Display wrapper for the combo. toString shows the shortened address, followed by any details
+   * added to tell the item from others. The text is built once, when the item is created.
    */
   class MailItem
   {
     Mail mail;
+    String text;
     
     public MailItem(Mail mail)
     {
       this.mail=mail;
+      text = getShortAddress( mail );
+    }
+    
+    /**
+     * Appends the id or the shortened alias in parentheses; a missing or blank value adds nothing.
+     * The id is kept whole, since a shortened one might not be unique.
+     */
+    void addDetail(boolean useId)
+    {
+      String str = useId ? mail.getId() : mail.getAlias();
+      if (str == null || str.trim().length() == 0)
+        return;
+      
+      if (!useId)
+        str = new DisplayLongLabel(str,16).getText();
+      text = text + " (" + str + ")";
     }
     
     public String toString()
     {
-      String str;
-      
-      if ((str = mail.getEmail()) != null)
-        return new DisplayLongLabel(str,32).getText();
-      else
-        return "";
+      return text;
     }
     
   }
